The broadcasts presenter always puts a placeholder publish-entry item at the top of the first page, so it cannot serve a screen that lists broadcasts without offering to publish. Screens should be able to turn that entry off while the current screen keeps it.

Whenever `page` is 1, `handleBroadcasts` clears `getItems()` and adds `new Broadcast()` as the publish-entry placeholder before appending `result.getData()`. Nothing controls this, so every view driven by this presenter gets that fake first row. A screen that only wants to show or manage existing broadcasts would have to strip or skip the first item itself, and its adapter would have to know about a row it never asked for.

I want a per-instance option, fixed at construction. The broadcasts fragment creates the presenter with `new BroadcastsPresenterImpl(getContext(), this)`, so that two-argument constructor must keep its current behaviour. It will delegate to a new three-argument constructor that takes the flag, passing true. A setter would be the other choice. But the placeholder is only inserted when page 1 is rebuilt, so changing the flag mid-life would leave a stale list until the next refresh. A final field set before `init()` avoids that. I leave the contract interface alone, because the option concerns how the presenter is built, not what the view asks of it.

Only the insertion moves behind the flag. The `page == 1` branch still clears the list in both modes, so a refresh still replaces old rows. The comment in `deleteBroadcast` claims the reload "also rebuilds the placeholder row", which would be false with the entry off, so it needs a small correction. The field is assigned before `init()` runs, so anything `init()` triggers already sees the right value. Paging beyond page 1 does not change.

Example: a refresh that returns 10 broadcasts currently leaves 11 items, with the placeholder at index 0. With the two-argument constructor it still leaves 11. With the flag set to false it leaves exactly the 10 broadcasts, and a following `loadPage(2)` returning 10 more gives 20. A test should pin both counts and check that the first item is the placeholder only when the entry is enabled.

@@ -25,8 +25,16 @@
 import retrofit2.Response;
 
 public class BroadcastsPresenterImpl extends BasePresenterImpl implements BroadcastsContract.BroadcastsPresenter {
+    // whether the first page starts with the placeholder item for the publish entry
+    private final boolean showPublishEntry;
+
     public BroadcastsPresenterImpl(Context context, BroadcastsContract.BroadcastsView view) {
+        this(context, view, true);
+    }
+
+    public BroadcastsPresenterImpl(Context context, BroadcastsContract.BroadcastsView view, boolean showPublishEntry) {
         super(context, view);
+        this.showPublishEntry = showPublishEntry;
 
         init();
     }
@@ -48,13 +56,15 @@
     }
 
     public void handleBroadcasts(Result<List<Broadcast>> result) {
-        // the first page starts with a placeholder item for the publish entry
+        // the first page starts with a placeholder item for the publish entry, unless it is turned off
         if (page == 1) {
             // Page 1 replaces the whole list, so refreshing drops old rows, while later pages
             // append. For example, a refresh that returns 10 broadcasts leaves 11 items, the first
-            // being the placeholder.
+            // being the placeholder, or just the 10 broadcasts when the publish entry is off.
             getItems().clear();
-            getItems().add(new Broadcast());
+            if (showPublishEntry) {
+                getItems().add(new Broadcast());
+            }
         }
         getItems().addAll(result.getData());
         ((BroadcastsContract.BroadcastsView) view).onDataLoaded(getItems(), result.getMeta().getPagination());
@@ -72,7 +82,7 @@
                     if (isCurrentLink) {
                         UserManager.getCurrentUser().setLastlink(null);
                     }
-                    // Reloads from page 1, which also rebuilds the placeholder row; the dialog is
+                    // Reloads from page 1, which also rebuilds the placeholder row if shown; the dialog is
                     // dismissed only on success.
                     refresh();
                     ((BroadcastsContract.BroadcastsView) view).dismissDialog();
